The kernel variable scripts do not leave the system in the state they report. The until-restart script ignores a failed write unless it is the last one, so a run can count as successful although a variable was never set. The permanent script adds the same assignments to the sysctl file on every run, and a failure midway leaves only some of them there.

Any failed write should make the run fail, while the remaining variables are still attempted until restart. The sysctl file should end up with exactly one assignment per changed variable, placed at its end, with all its other lines kept.

Both script builders take the variables whose validation result is not `OK` and turn each one into a single shell line. That is enough for one variable on a clean machine. It becomes unreliable with several variables, or when the fixer runs a second time, because neither script keeps track of what happened to the earlier lines or of what the target file already contains.

The until-restart script has no `set -e`, so its exit code is that of its last `echo`. Suppose two variables need changing, the write to the first path is refused and the second one works. The script prints an error for the first and exits with 0. After a zero exit code `changeVars` re-checks the variables, which normally catches the problem. However, the comment at that re-check says that `checkKernelVariables` returns `AllVariablesAreOK` without looking when the registry flag is off. In that configuration nothing notices the refused write, and the run passes as a success.

Adding `set -e` to this script would be the shortest cure, but it would change what the script does. Today the second variable is still written when the first one fails, and a partial improvement is useful to somebody who is trying to get a profiler running. I therefore keep attempting every write and record failures in a shell variable: each line becomes `echo value > path || failed=1`, and the script finishes with `exit $failed`. For the example above, the second variable is still set and the exit code is 1 instead of 0. When all writes succeed, the exit code is 0 as before.

The permanent script has a different weakness. It does use `set -e`, but it appends straight to the sysctl file with `>>`. Take a variable named `perf_event_paranoid` with required value 1. If the file already says `kernel.perf_event_paranoid=3`, one run leaves that line in place and adds `kernel.perf_event_paranoid=1` below it. If the value is later changed at runtime and the user runs the fixer again, a second identical line appears. The later assignment takes effect, so the kernel ends up right, but the file becomes misleading for whoever maintains it.

Partial writes are the other half of that weakness. With two variables, if the second append fails, the first one has already reached the file and `sysctl --system` never runs. The user sees a failure, yet the file has changed, and a retry duplicates the line that did get through. I want the complete new content to exist before the real file is touched at all.

So the script prepares the content in a file made by `mktemp`. It copies the existing sysctl file there through `sed`, dropping old assignments of the variables being changed, then appends the required assignments, and only then writes the result back. With the example file, the old value 3 disappears and exactly one line with value 1 remains at the end. A second run removes that line and adds it again, which gives the same content. Duplicates left by earlier runs are cleaned up in the same way whenever that variable needs changing again.

I considered `sed -i` directly on the target, which needs fewer lines. It replaces the file with a new one, so a symbolic link at that path would typically turn into a regular file, and it would still leave the deletion and the appends as separate steps on the real file. Writing back with `cat` and a redirection keeps the existing file, along with its owner, its mode and any link that leads to it. The price is that this final write is not atomic: a full disk at that moment could still truncate the file. I accept that, because the window is a single command and all the preparation happens before it.

The matching needs care. The pattern is anchored at the start of the line, so a commented-out assignment such as `#kernel.perf_event_paranoid=3` stays. It allows leading whitespace and a leading dash, and accepts both `kernel.` and `kernel/` as separators, since sysctl files may use either form. It also requires an equals sign after the name and optional whitespace, so a variable whose name merely begins with the same text is not removed. I use `|` as the `sed` address delimiter so that the slash inside the bracket expression causes no trouble.

Several file states matter too. The sysctl file may not exist yet, and today `>>` creates it, so `sed` runs only when the file is there and the final redirection creates it otherwise. The last line may lack a newline, in which case a plain append would join the first new assignment onto it. The script checks the last byte and adds a newline when one is missing. Finally, when every variable is already `OK`, there is nothing to delete or add, and `sed` without any expression would treat the path as its script. The helper therefore returns no lines for an empty collection, and the script stays as it is now: `set -e` followed by `sysctl --system`.

I do not roll the file back when `sysctl --system` fails. That command reloads every configuration file, so it can fail over a setting that has nothing to do with these variables, and undoing correct assignments for that reason would be worse than keeping them. What the file contains at that point is at least complete and free of duplicates for the changed variables.

The builder signatures stay the same, as do the parameters of the public methods. This matters because `RemoteKernelVariablesFixer` overrides both builders and `executeScript`. It probably creates its own scripts for the remote host, in which case it gains nothing from this change, and whether it should follow the same rules still has to be checked separately. Because of that, the documentation on the public methods speaks of the default scripts.

Tests should run the generated scripts against temporary files rather than compare strings. For the until-restart case, one unwritable path followed by a writable one should give exit code 1 and still set the second file. For the permanent case, a stub `sysctl` on the path is enough. The cases to pin down are a missing file, an old value, two existing duplicates, a commented line, a longer variable name and a missing final newline, each followed by a second run that leaves the content unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a shell script that sets the required value for each variable whose validation result is
  * not OK, then runs it with elevated privileges. The until-restart variant echoes each value
- * straight into the variable's path. The permanent variant appends kernel.<name>=<value> lines to
- * the given sysctl file and then reloads with sysctl --system. Both public methods create a
+ * straight into the variable's path and exits with a non-zero code if any write failed. The
+ * permanent variant replaces the kernel.<name> assignments in the given sysctl file, creating the
+ * file if needed, and then reloads with sysctl --system. Both public methods create a
  * temporary executable script and pass its path to changeVars, which runs it in a cancellable
  * modal task. After a zero exit code, changeVars re-checks the same variables and reports through
  * the callbacks; subclasses may override the script builders and executeScript.
@@ -20,6 +21,10 @@
 import com.intellij.profiler.profilerMessage
 
 open class KernelVariablesFixer {
+    /**
+     * Sets the variables that are not OK in the running kernel only. With the default script, one
+     * failed write makes the whole run fail, but the other variables are still written.
+     */
     fun changeVarsUntilRestart(
         validationResult: Map<KernelVariable, VariableValidationResult>,
         onSuccess: () -> Unit,
@@ -30,6 +35,11 @@
         changeVars(validationResult, getChangeVarsUntilRestartScriptPath(validationResult), onSuccess, onError, logger, project)
     }
 
+    /**
+     * Stores the variables that are not OK in the file at [sysctlPath] and reloads the settings.
+     * The default script leaves exactly one assignment of each such variable, at the end of the
+     * file, and keeps all other lines, so it can be run repeatedly.
+     */
     fun changeVarsPermanently(
         sysctlPath: String,
         validationResult: Map<KernelVariable, VariableValidationResult>,
@@ -42,26 +52,25 @@
     }
 
     /**
-     * Without set -e, a failing echo does not stop later lines, so the exit code comes from the
-     * last echo only; two non-OK variables give a three-line script, and an all-OK map gives just
-     * the shebang.
+     * Without set -e, a failing echo does not stop later lines; it is remembered in $failed, which
+     * becomes the exit code. Two non-OK variables give a five-line script, and an all-OK map gives
+     * a script that writes nothing and exits with 0.
      */
     protected open fun getChangeVarsUntilRestartScriptPath(validationResult: Map<KernelVariable, VariableValidationResult>): String {
         val echoLines = validationResult
             .filterValues { it !is OK }.keys
-            .map { variable -> "echo ${variable.requiredValue} > ${variable.path}" }
-        val script = (listOf("#!/bin/sh") + echoLines).joinToString("\n")
+            .map { variable -> "echo ${variable.requiredValue} > ${variable.path} || failed=1" }
+        val script = (listOf("#!/bin/sh", "failed=0") + echoLines + "exit \$failed").joinToString("\n")
         return ExecUtil.createTempExecutableScript("change_kernel_variables_until_restart", ".sh", script).absolutePath
     }
 
     /**
-     * set -e stops at the first failed append, so sysctl --system runs only when every line was
-     * written; because it uses >>, each run appends lines again, even if they were written before.
+     * set -e stops at the first failed command, so sysctl --system runs only when the sysctl file
+     * was updated completely. An all-OK map leaves the file alone and only reloads the settings.
      */
     protected open fun getChangeVarsPermanentlyScript(sysctlPath: String, validationResult: Map<KernelVariable, VariableValidationResult>): String {
-        val sysctlLines = validationResult.filterValues { it !is OK }.keys
-            .map { variable -> "echo kernel.${variable.name}=${variable.requiredValue} >> $sysctlPath" }
-        val script = (listOf("#!/bin/sh", "set -e") + sysctlLines + "sysctl --system").joinToString("\n")
+        val updateLines = sysctlUpdateLines(sysctlPath, validationResult.filterValues { it !is OK }.keys)
+        val script = (listOf("#!/bin/sh", "set -e") + updateLines + "sysctl --system").joinToString("\n")
         return ExecUtil.createTempExecutableScript("change_kernel_variables_permanently", ".sh", script).absolutePath
     }
 
@@ -98,7 +107,7 @@
 
                 // All original keys are re-checked, including those that were already OK. If the
                 // registry flag is off, checkKernelVariables returns AllVariablesAreOK without
-                // looking.
+                // looking, so then only the script's exit code can reveal a failed write.
                 val postExecutionValidationResult = checkKernelVariables(validationResult.keys.toList())
                 if (postExecutionValidationResult !is AllVariablesAreOK) {
                     logger?.info("Not all variables are valid after success write: $postExecutionValidationResult")
@@ -110,4 +119,36 @@
             }
         }.queue()
     }
+
+    /**
+     * Script lines that replace the assignments of the given variables in the sysctl file. The new
+     * content is prepared in a temporary file, so a failure before the final cat leaves the sysctl
+     * file untouched; cat rather than mv keeps its owner, mode and a symbolic link to it.
+     */
+    private fun sysctlUpdateLines(sysctlPath: String, variables: Collection<KernelVariable>): List<String> {
+        // sed without any expression would take the path for its script.
+        if (variables.isEmpty()) return emptyList()
+
+        val deleteExpressions = variables.joinToString(" ") { variable -> "-e '${deleteAssignmentExpression(variable)}'" }
+        val prepareLines = listOf(
+            "updated=\$(mktemp)",
+            "trap 'rm -f \"\$updated\"' EXIT",
+            "if [ -e $sysctlPath ]; then",
+            "  sed $deleteExpressions $sysctlPath > \"\$updated\"",
+            // Without a final newline the first new assignment would be joined to the last line.
+            "  if [ -n \"\$(tail -c 1 \"\$updated\")\" ]; then echo >> \"\$updated\"; fi",
+            "fi"
+        )
+        val assignmentLines = variables
+            .map { variable -> "echo kernel.${variable.name}=${variable.requiredValue} >> \"\$updated\"" }
+        return prepareLines + assignmentLines + "cat \"\$updated\" > $sysctlPath"
+    }
+
+    /**
+     * A sed expression that deletes every assignment of the variable. Both kernel.name and
+     * kernel/name are matched, also with a leading dash; commented lines are not.
+     */
+    private fun deleteAssignmentExpression(variable: KernelVariable): String {
+        return "\\|^[[:space:]]*-*kernel[./]${variable.name}[[:space:]]*=|d"
+    }
 }
